NamedMessage spells out the same optional-string handling twice over. Name and value are each sized and written through their own hand-copied if blocks, and getSerializedSize adds up its parts in a different order from the one writeTo emits them in. The header chunk decoding sits inline in the parse switch, and unknown tags go through a separate flag checked after the switch. Please simplify this so that the size and write paths visibly mirror each other and the parse loop is easy to read. The bytes produced, the sizes reported and the parse results must all stay exactly the same.

The class decodes and re-encodes a small record: a required PageEntry header at field 1 and two optional strings, name at field 2 and value at field 3. Each string carries its own has-flag. getSerializedSize adds CodedSizes.stringSize for each flagged string and then adds CodedSizes.messageSize for the header. writeTo writes the header's length prefix and body first, then each flagged string.

The duplication is plain. The pattern "if the flag is set, size or write this string with this field number" appears twice in getSerializedSize and twice in writeTo. The only differences are the flag, the field number and the string. That is four copies of one decision. A third optional field would mean two more copies, and every copy is a place where a field number or flag could be mismatched. I want one helper for sizing an optional string and one for writing it. Both take the presence flag, the field number and the text. The two public methods then shrink to a line per field, and each reads as a direct list of what goes on the wire.

The ordering mismatch is smaller but real. getSerializedSize counts the strings first and the header last, while writeTo emits the header first. The sum is the same either way because addition does not care about order. Still, anyone checking that the size matches the output has to reorder one of them in their head. I will write the size as a single expression in header, name, value order, matching writeTo exactly. The comment about empty strings stays next to it: a string parsed as empty is flagged and still counted, and an absent one adds nothing. Both statements remain true because the helper returns zero only when the flag is false.

In parseFrom, case 1 reads the repeated header chunks and then, inline, builds a PageEntry and a CodedReader for each chunk. It drives PageEntry.parseField in a for loop whose body is empty and whose update clause does the work. That loop starts with headerMore set to true, calls parseField in the update step, and stops when it returns false. That is exactly a while loop on the parseField call. I will move the per-chunk work into a private static parseHeader that takes the chunk bytes and returns the decoded PageEntry, using that while form. The case then becomes a short loop that assigns result.header from parseHeader for every chunk.

I considered decoding only the last chunk, since only the last one ends up in header. I am not doing that. Today every chunk is fed through parseField, and a malformed earlier chunk can make the whole parse fail. Skipping earlier chunks would change which inputs are accepted, and this is a pure simplification. So every chunk is still decoded in order, and result.header is still overwritten each time. The index-based loop over headerChunks stays as it is, with size() and get(i), because that is how the list is already used here.

The other awkward piece is the known flag. The loop sets known to true, the switch's default sets it to false, and after the switch an if calls in.skipField() when it is false. Putting in.skipField() directly in the default branch, followed by break, does the same thing with one less variable: an unknown tag gets skipped, and a tag of 1 to 3 never reaches skipField. The comment above the loop still describes this correctly.

On edge cases: the header is required. Today a missing header makes getSerializedSize and writeTo fail when they call this.header.getSerializedSize(). After the change they still fail there. In getSerializedSize that call now comes first in the expression rather than last, but the string-size calls have no side effects, so nothing observable differs. parseHeader declares ParseException like parseFrom does. Whatever readTag and parseField throw today reaches the caller just as before. extensionRegistry is already read from the static parseFrom, so reading it from a static helper is fine. The write helper declares UnsupportedEncodingException because writeTo already does and writeString is the call that may raise it. The size helper declares nothing, just like getSerializedSize.

Two examples. Take a record whose bytes hold a header at field 1, name at field 2 as the empty string, and no field 3. Parsing sets hasName to true with name "" and leaves hasValue false. Today getSerializedSize returns stringSize(2, "") plus messageSize(1, headerSize). Afterwards it returns messageSize(1, headerSize) plus stringSize(2, "") plus 0, the same number. writeTo emits the header and then field 2 with "" both times, and skips field 3. Next, take a record with two field 1 chunks and an unknown field 7. Today both chunks are decoded, the second becomes header, and field 7 is skipped after the switch. Afterwards parseHeader runs on both chunks in order, the second assignment wins, and field 7 is skipped in the default branch.

Callers read getHeader().getRet(), getName() and getValue() after parseFrom, and they use the name and value from a parsed message. None of the getters, field names or public signatures change, so those callers compile and get the same values.

A test should pin down round-trip equality. For messages with neither string, with only name, with only value, with both, and with an empty name, the byte count from writeTo must equal getSerializedSize, and re-parsing must give back the same flags and strings. A further case should cover two header chunks and assert that the second one is the header. One more should put an unknown tag between known ones and assert that the known fields still come out right.

Nothing outside this class needs to change. The helpers are private, and the wire format, field numbers and emission order are untouched.

@@ -28,31 +28,28 @@
   }
 
   public final int getSerializedSize() {
-    int size = 0;
-    // A string parsed as empty is still flagged and written back; an absent one adds nothing.
-    if (this.hasName) {
-      size += CodedSizes.stringSize(2, this.name);
-    }
-
-    if (this.hasValue) {
-      size += CodedSizes.stringSize(3, this.value);
-    }
-
-    size += CodedSizes.messageSize(1, this.header.getSerializedSize());
-    return size;
+    // Sized in the same order writeTo emits: header first, then the flagged strings. A string parsed
+    // as empty is still flagged and written back; an absent one adds nothing.
+    return CodedSizes.messageSize(1, this.header.getSerializedSize())
+        + optionalStringSize(this.hasName, 2, this.name)
+        + optionalStringSize(this.hasValue, 3, this.value);
   }
 
   public final void writeTo(CodedWriter message) throws UnsupportedEncodingException {
     message.writeLengthPrefix(1, this.header.getSerializedSize());
     this.header.writeTo(message);
-    if (this.hasName) {
-      message.writeString(2, this.name);
+    writeOptionalString(message, this.hasName, 2, this.name);
+    writeOptionalString(message, this.hasValue, 3, this.value);
+  }
+
+  private static int optionalStringSize(boolean present, int field, String text) {
+    return present ? CodedSizes.stringSize(field, text) : 0;
+  }
+
+  private static void writeOptionalString(CodedWriter message, boolean present, int field, String text) throws UnsupportedEncodingException {
+    if (present) {
+      message.writeString(field, text);
     }
-
-    if (this.hasValue) {
-      message.writeString(3, this.value);
-    }
-
   }
 
   public static NamedMessage parseFrom(byte[] msg) throws ParseException {
@@ -62,23 +59,13 @@
     // Loops until readTag yields zero or less, skipping any tag other than 1 to 3 through
     // skipField.
     for(int tag = in.readTag(); tag > 0; tag = in.readTag()) {
-      boolean known = true;
       switch(tag) {
         case 1:
           LinkedList headerChunks = in.readRepeatedBytes(1);
 
-          // Each header chunk is decoded into a new PageEntry by calling parseField per tag until
-          // it returns false; with several chunks, the last one becomes header.
+          // Every header chunk is decoded in turn; with several chunks, the last one becomes header.
           for(int headerIndex = 0; headerIndex < headerChunks.size(); ++headerIndex) {
-            byte[] headerBytes = (byte[])headerChunks.get(headerIndex);
-            PageEntry header = new PageEntry();
-            CodedReader headerIn = new CodedReader(headerBytes, extensionRegistry);
-
-            for(boolean headerMore = true; headerMore; headerMore = PageEntry.parseField(headerIn, header, headerIn.readTag())) {
-              ;
-            }
-
-            result.header = header;
+            result.header = parseHeader((byte[])headerChunks.get(headerIndex));
           }
           break;
         case 2:
@@ -90,14 +77,24 @@
           result.hasValue = true;
           break;
         default:
-          known = false;
-      }
-
-      if (!known) {
-        in.skipField();
+          in.skipField();
+          break;
       }
     }
 
     return result;
   }
+
+  // Decodes one header chunk into a new PageEntry by calling parseField per tag until it returns
+  // false.
+  private static PageEntry parseHeader(byte[] headerBytes) throws ParseException {
+    PageEntry header = new PageEntry();
+    CodedReader headerIn = new CodedReader(headerBytes, extensionRegistry);
+
+    while (PageEntry.parseField(headerIn, header, headerIn.readTag())) {
+      ;
+    }
+
+    return header;
+  }
 }
